Category rows only change their text and background colours when an item is checked. The row layout also has a selection marker and a right-hand divider, but the adapter never touches them, so they look the same on every row whatever its state. A checked category should show the marker and drop the divider, and an unchecked one should do the opposite, for both category and skill lists.

Today `bind` handles two bean types. For `HomeCategoryBean` and `AllSkillBean` it sets the name, then picks colours from the `checked` flag: white background with text_color_343559 text when checked, white text on text_color_2E2F54 otherwise. Anything else gets the unchecked colours. The holder also binds `mTvSelect` (tv_select) and `mRightLine` (right_line), but nothing reads them. Whatever visibility the layout gives them is what every row shows, so only colour marks a selected row.

The colour logic is already copied into both bean branches, and the fallback branch repeats half of it. Adding two `setVisibility` calls to each copy would make three places that must stay in step. Instead I move the selection styling into one private `applySelection(boolean checked)` on the holder. Both bean branches call it with their `checked` flag and the fallback calls it with false. The helper sets the same colours as before. When checked it also makes `mTvSelect` VISIBLE and `mRightLine` INVISIBLE, and when unchecked it does the reverse. I use INVISIBLE rather than GONE because both views probably take up fixed space in the row. Collapsing them would shift the name text between states. The inline comment that described the colours becomes the helper's doc comment and now covers the marker and divider. The `View` import is already there, and the adapter, `setItems` and the click-listener wiring stay as they are.

Recycling is the main edge case. The helper always sets both visibilities in each branch. A row reused from a checked item for an unchecked one therefore loses the marker and regains the divider, the same way the colours are already reset. A null item still returns early and leaves the row untouched, as before. An unknown item type gets unchecked styling, so its marker is hidden and its divider is shown. That is new for that branch, but it matches the colours it already used. The name-text handling in each branch stays unchanged, including clearing the text when the name is empty.

Take a `HomeCategoryBean` with `checked` true. Today it gets a white background and text_color_343559 text, and tv_select and right_line keep their layout visibility. With the helper it gets the same colours, tv_select becomes VISIBLE and right_line INVISIBLE. Take an `AllSkillBean` with `checked` false, bound into a holder that last showed a checked item. Today it gets white text on text_color_2E2F54 and the markers stay as they were. Now the marker goes INVISIBLE and the divider VISIBLE, so nothing carries over from the earlier item.

A test should bind a checked and an unchecked item of each bean type into the same holder one after the other. It should assert the colours and the visibility of both views after each bind. It should also bind an unrelated object and check that the unchecked state is applied.

@@ -111,15 +111,7 @@
                     } else {
                         mTvName.setText("");
                     }
-                    // A checked item gets a white background with text_color_343559 text; an
-                    // unchecked one gets white text on text_color_2E2F54.
-                    if (categoryBean.checked) {
-                        mTvName.setBackgroundColor(Color.WHITE);
-                        mTvName.setTextColor(context.getResources().getColor(R.color.text_color_343559));
-                    } else {
-                        mTvName.setTextColor(Color.WHITE);
-                        mTvName.setBackgroundColor(context.getResources().getColor(R.color.text_color_2E2F54));
-                    }
+                    applySelection(categoryBean.checked);
                 } else if (item instanceof AllSkillBean) {
                     AllSkillBean categoryBean = (AllSkillBean) item;
                     String name = categoryBean.getName();
@@ -128,17 +120,30 @@
                     } else {
                         mTvName.setText("");
                     }
-                    if (categoryBean.checked) {
-                        mTvName.setBackgroundColor(Color.WHITE);
-                        mTvName.setTextColor(context.getResources().getColor(R.color.text_color_343559));
-                    } else {
-                        mTvName.setTextColor(Color.WHITE);
-                        mTvName.setBackgroundColor(context.getResources().getColor(R.color.text_color_2E2F54));
-                    }
+                    applySelection(categoryBean.checked);
                 } else {
-                    mTvName.setTextColor(Color.WHITE);
-                    mTvName.setBackgroundColor(context.getResources().getColor(R.color.text_color_2E2F54));
+                    applySelection(false);
                 }
+            }
+        }
+
+        /**
+         * A checked item gets a white background with text_color_343559 text, shows the
+         * tv_select marker and hides the right_line divider; an unchecked one gets white text on
+         * text_color_2E2F54, hides the marker and shows the divider. Hidden views stay INVISIBLE
+         * rather than GONE so the row keeps its width.
+         */
+        private void applySelection(boolean checked) {
+            if (checked) {
+                mTvName.setBackgroundColor(Color.WHITE);
+                mTvName.setTextColor(context.getResources().getColor(R.color.text_color_343559));
+                mTvSelect.setVisibility(View.VISIBLE);
+                mRightLine.setVisibility(View.INVISIBLE);
+            } else {
+                mTvName.setTextColor(Color.WHITE);
+                mTvName.setBackgroundColor(context.getResources().getColor(R.color.text_color_2E2F54));
+                mTvSelect.setVisibility(View.INVISIBLE);
+                mRightLine.setVisibility(View.VISIBLE);
             }
         }
     }
